When JobScheduler stops the telephony info job, the service asks for a reschedule but the update it handed to the executor carries on regardless. An update still waiting in the queue queries telephony anyway, and any update that ends after the stop reports the job as finished with no retry, which contradicts the answer just given. Make a stop take effect: a stopped run should not begin its query, and should not report completion if the query was already under way. A rescheduled run of the same job must not be confused with the stopped one. Runs that are not stopped should behave as they do now.

The job has two halves that do not know about each other. onStartJob hands cacheTelephonyInfo to the executor, and onStopJob logs the stop reason and returns true so that JobScheduler tries again later. Nothing connects the two: cacheTelephonyInfo calls getNetworkSimOperators and then jobFinished(jobParameters, false) whatever has happened in between. A stop changes what the scheduler is told, but not what the service does.

That matters in two ways. JobScheduler stops a job because it wants the work to end, for example when a constraint no longer holds or the time is up, and here the query may not even have begun when the stop arrives. The second is that jobFinished with false means the job is done and needs no retry, while onStopJob has just asked for one. The platform may ignore a late completion, but that depends on its timing and version, and I would rather the service never send two opposite answers for one run.

What is missing is a record of which runs are still wanted. I keep a map called activeJobs from job id to the JobParameters the run was started with. onStartJob enters the run, onStopJob takes it out, and the worker consults the map at two moments: before the query, and again before it reports completion. It has to be a concurrent map, because the job callbacks arrive on the main thread and the update runs on an executor thread.

A bare set of job ids would be simpler but wrong. Since onStopJob asks for a reschedule, the same id can start again while the old update is still inside its query. With only ids, the old worker would find its id present, claim it and report on behalf of a run that was stopped, and the new worker would then find nothing and never report. Storing the JobParameters instance separates the two runs. The stop side removes by id alone, because the JobParameters passed to onStopJob is probably a different object from the one passed to onStartJob.

The other obvious route is to hold a Future and cancel it. I decide against that for two reasons. Wrapping the update in a task captures any exception getNetworkSimOperators throws, whereas with a plain execute it reaches the thread's own handler, and I do not want to change how failures surface. Cancelling with interruption would also interrupt a thread of an executor that comes from the application component and probably serves other work. So a query that has already begun runs to its end, and only its completion report is dropped.

Take job 7, started and then stopped while its update is still queued. Under the present lines the worker later runs the query and calls jobFinished(jobParameters, false), although onStopJob returned true. Under the new lines onStopJob removes key 7, the worker's lookup gives null, which is not its own JobParameters, and it logs that the job stopped before its update began and returns. No query is made and no completion is reported.

Now let job 7 be stopped in the middle of the query and started again before that query returns. The map then holds 7 with the second JobParameters. The first worker comes back and calls remove with 7 and its own instance; the values do not match, so the entry stays and the first run reports nothing. The second worker removes its own entry and reports completion once. This relies on JobParameters comparing by identity, which as far as I know it does, since it defines no equals of its own.

Order matters in onStartJob: the entry has to be in the map before execute is called. An executor that runs the task at once, on another thread or directly in the caller, would otherwise find no entry and drop a perfectly good run. A small window remains between the worker's successful remove and its jobFinished call, where a stop can still slip in; that is the same overlap as today, only much narrower. onStopJob keeps returning true in every case. TaskRunnable3 also calls jobFinished on this service directly with false, and that path does not consult the map, so whether it can still run for a stopped job has to be checked separately.

A test should use an executor that holds its tasks until told to run them. Starting and stopping before release should leave the inquirer untouched and report nothing; stopping from inside the query should allow the query but no report; and a start, stop and second start under one id should give exactly one report, carrying the second JobParameters. A plain start with a direct executor should still query once, report completion with false, and get true back from onStartJob.

@@ -5,6 +5,8 @@
 
 import com.google.android.apps.common.inject.HasComponent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.AppComponent;
@@ -17,6 +19,12 @@
   public TelephonyInfoInquirer telephonyInfoCache;
 
   ExecutorService executor;
+
+  /**
+   * Jobs that have started and have neither finished nor been stopped, keyed by job id. The value
+   * is the JobParameters of that start, so that two runs under the same id can be told apart.
+   */
+  private final ConcurrentMap<Integer, JobParameters> activeJobs = new ConcurrentHashMap<>();
 
   public static final LoggerFactory logger = LoggerFactory.forClassName(
       "com/google/android/apps/betterbug/util/telephony/CacheTelephonyInfoJobService");
@@ -48,6 +56,9 @@
             "onStartJob", 45, "CacheTelephonyInfoJobService.java")
         .log("CacheTelephonyInfoJobService job %d started",
             jobParameters.getJobId());
+    // Must come before the hand-over, since the executor may run the update at once and the update
+    // drops out when its job is not active.
+    activeJobs.put(jobParameters.getJobId(), jobParameters);
     // onStartJob must return quickly, so the update only gets handed to the executor and runs off
     // the main thread.
     executor.execute(() ->
@@ -57,7 +68,11 @@
     return true;
   }
 
-  /** Stops job. */
+  /**
+   * Stops job. An update that has not begun yet is skipped. One that is already querying telephony
+   * runs to its end, but no longer reports the job as finished.
+   * @return true, so that the job is rescheduled
+   */
   @Override
   public final boolean onStopJob(JobParameters jobParameters) {
     logger.atDebug()
@@ -66,12 +81,38 @@
         .log("CacheTelephonyInfoJobService job %d stopped because %d",
             jobParameters.getJobId(),
             jobParameters.getStopReason());
+    // Removes by id only, as these parameters need not be the same object that onStartJob received.
+    activeJobs.remove(jobParameters.getJobId());
+
     // Tells JobScheduler to reschedule the job.
     return true;
   }
 
   private Void cacheTelephonyInfo(JobParameters jobParameters) {
+    int jobId = jobParameters.getJobId();
+    // Compares the instance, not just the id: a rescheduled run may be active under the same id.
+    if (activeJobs.get(jobId) != jobParameters) {
+      logger.atDebug()
+          .withSourceLocation("com/google/android/apps/betterbug/util/telephony/CacheTelephonyInfoJobService",
+              "cacheTelephonyInfo", 96, "CacheTelephonyInfoJobService.java")
+          .log("CacheTelephonyInfoJobService job %d stopped before its update began",
+              jobId);
+      return null;
+    }
+
     telephonyInfoCache.getNetworkSimOperators();
+
+    // The job may have been stopped during the query. onStopJob has then already asked for a
+    // retry, which a completion report would contradict.
+    if (!activeJobs.remove(jobId, jobParameters)) {
+      logger.atDebug()
+          .withSourceLocation("com/google/android/apps/betterbug/util/telephony/CacheTelephonyInfoJobService",
+              "cacheTelephonyInfo", 109, "CacheTelephonyInfoJobService.java")
+          .log("CacheTelephonyInfoJobService job %d stopped during its update",
+              jobId);
+      return null;
+    }
+
     // Passing false reports completion, so a finished job is not rescheduled. Only a stop through
     // onStopJob asks for a retry.
     jobFinished(jobParameters, false);
